If the detached-object function constants are first read while AnfeIpcxModule is still initializing, their handles are built from a null module and nothing at that point reports it. Class initialization should fail immediately with a message stating the cause, so the ordering mistake is easy to trace.

Reading any constant here runs class initialization, and each handle is built from whatever AnfeIpcxModule.INSTANCE holds at that moment. Normally that read initializes the module class first and yields a finished instance. The exception is a cycle on one thread: if the module's own initialization reaches one of these constants before INSTANCE is assigned, Java does not wait for it and the read simply gives null. GET_OBJECTS_SORTS is then created from null and the name "anynodeGetObjectSorts". Whether IpcxFunction.newInstance rejects that still has to be checked; even if it does, its complaint probably says nothing about initialization order. If it does not, a broken handle stays in a static final field for the life of the class.

I want the check once, ahead of the first constant, in a static block. Static initializers run in textual order, so a block above GET_OBJECTS_SORTS stops everything before any handle exists. Testing inside each constant would repeat the same condition for a value they all share. Fetching the module lazily would avoid the cycle, but callers such as AnfeIpcxsDetachedObjectsFunctions use these as plain fields, so they must stay fields. The position of the block matters, so a short comment there should say so.

With INSTANCE set, the condition is false and GET_OBJECTS_SORTS is built from the same module and the same name as today. With INSTANCE null, the first read now ends in an ExceptionInInitializerError whose cause is an IllegalStateException naming AnfeIpcxModule.INSTANCE and the likely reason. Later reads in the same class loader get a NoClassDefFoundError, which is normal for a class that failed to initialize. That is stricter than carrying on with a null module, but such handles could hardly be of use to anyone.

The class comment describes what initialization does, so it has to mention the check and the failure, and the opening comment should say that loading can fail. A test should pin down that the constants are non-null after an ordinary load. The failing case needs a fresh class loader with a module class that reads a constant too early, and should assert on the cause's type and on the module being named in its message.

@@ -2,7 +2,8 @@
  * Holds one shared constant for each remote function that works with detached objects. Each
  * constant is built once, at class load, by pairing AnfeIpcxModule.INSTANCE with an IpcxName made
  * from a fixed string. Callers refer to these fields instead of building the function handles
- * again.
+ * again. If the module instance is not set yet, loading this class fails with a message that says
+ * so.
  */
 package de.galberex.anfe_ipcx.detached_objects;
 
@@ -11,11 +12,24 @@
 import de.galberex.ipcx.IpcxName;
 
 /**
- * Every member is static final. Reading any one field runs class initialization, which builds all
- * twelve handles in the order written and reads AnfeIpcxModule.INSTANCE at that moment.
+ * Every field is static final. Reading any one field runs class initialization, which reads
+ * AnfeIpcxModule.INSTANCE at that moment and builds all twelve handles in the order written. If the
+ * instance is still null then, initialization fails with an IllegalStateException as the cause and
+ * no handle is built.
  */
 public class AnfeIpcxDetachedObjectsFunctionNames
 {
+	// Has to stay above the constants: static initializers run in the order written.
+	static
+	{
+		if (AnfeIpcxModule.INSTANCE == null)
+		{
+			throw new IllegalStateException("Cannot build the function handles for detached objects: "
+				+ "AnfeIpcxModule.INSTANCE is not set yet, probably because these constants "
+				+ "are read while AnfeIpcxModule is still being initialized");
+		}
+	}
+
 	public static final IpcxFunction GET_OBJECTS_SORTS = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetObjectSorts"));
 	public static final IpcxFunction GET_OBJECT = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetObject"));
 	public static final IpcxFunction GET_UNREFERENCED = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetUnreferenced"));
